Screens built on the single-fragment base activity can only ever work with the fragment created when the screen starts. A subclass that wants to show another fragment in the same container has to run its own transaction. The activity then keeps forwarding activity results, back presses and the web-view back key to the old fragment, which is no longer on screen. This stays true even after a back-stack pop brings an earlier fragment back.

Subclasses need a supported way, `replaceFragment`, to swap the hosted fragment, optionally onto the back stack. The activity must also always route results and back handling to whichever fragment is actually in the container.

Today `initView` resolves the hosted fragment exactly once. It looks in `R.id.fragment_container`, falls back to `createNewFragment`, and stores the result in `mBaseFragment`. If that fragment implements `TemplateFragmentActivity.OnBackPressedListener`, it also sets `mBackListener`. Everything after that reads those two fields. `onActivityResult` forwards to `mBaseFragment`. `onBackPressed` calls `mBackListener.doBack()` before it ever considers the back stack. `onKeyDown` checks whether `mBaseFragment` is a `FragmentWebView` and walks its history.

Nothing ever updates those fields. If a subclass replaces the container's content, the fields still point at the first fragment. Results go to a detached fragment, and a back press may call `doBack()` on a listener that is not visible. The `onBackPressed` branch that pops the back stack is also hard to use well. It only runs when `mBackListener` is null, and even after a pop `mBaseFragment` still names whatever the fields last held.

I want two things. First, a public `replaceFragment(Fragment, boolean addToBackStack)` that commits a replace into the same container and adds it to the back stack on request. Second, a single private `setCurrentFragment` that assigns `mBaseFragment` and recomputes `mBackListener`. Unlike the check in `initView`, it resets the listener to null when the new fragment does not implement the interface, so a stale listener cannot survive a swap.

Timing matters here. `commit()` is asynchronous, so `findFragmentById` right after it would still return the old fragment. That is why `replaceFragment` hands the fragment it was given straight to `setCurrentFragment` instead of looking it up. Back-stack pops are different. The fragment manager decides what comes back, so `initView` also registers a `FragmentManager.OnBackStackChangedListener`. That listener runs after the transaction has executed and reads the container again. It covers both directions: a replace pushed onto the stack fires it with the new fragment in place, and a pop fires it with the restored one. I considered having subclasses set the public fields themselves after their own transactions. That leaves every subclass to repeat the listener logic and get the async timing right, which is exactly the duplication the base class exists to remove.

I am leaving the original `instanceof` block in `initView` untouched instead of routing it through `setCurrentFragment`. That block never clears `mBackListener`. A subclass might assign that public field before calling `super.initView()`, and `SingleFragmentActivity` does override `initView` and call the super method. Keeping the first resolution as it is protects that case.

From then on, a replacement or a back-stack change deliberately overrides a hand-set listener. That is the point of following the fragment on screen. `onKeyDown` benefits with no change of its own, because it already reads `mBaseFragment`. After a swap to a `FragmentWebView`, the back key walks that page's history. After a swap away, the key falls through to `super.onKeyDown`.

Take an example. A subclass starts with a `FragmentWebView`, and then `replaceFragment(listFragment, true)` shows a fragment that is not a back listener. Under the present lines, `mBaseFragment` is still the web view and a back key press with web history calls `goBack()` on an invisible page. Under the new lines, `mBaseFragment` is `listFragment`, `mBackListener` is null, and `onBackPressed` takes the `getBackStackEntryCount() > 0` branch and pops. The listener then fires, finds the web fragment in the container again, and restores it as `mBaseFragment`.

There are some edge cases. Passing null to `replaceFragment` returns without doing anything, matching how `initView` treats a null from `createNewFragment`. A replace without the back stack fires no back-stack event, which is why the direct assignment is needed. If `createNewFragment` returned null and the only fragment was pushed with the back stack, popping leaves the container empty. Both fields then become null, which `onActivityResult` and `onBackPressed` already handle.

A test should pin down three things. After `replaceFragment`, results reach the new fragment. After a pop, `mBaseFragment` and `mBackListener` match the restored fragment. A replaced fragment that is not a listener clears the previous listener. The existing subclasses keep working unchanged, since none of them call anything new.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that host a single fragment in R.id.fragment_container. Subclasses only supply
- * createNewFragment; initView reuses a fragment already in the container. That fragment then
- * receives forwarded activity results and may take over back presses through
- * OnBackPressedListener. When it is a FragmentWebView, the back key first steps back through its
- * web history.
+ * createNewFragment; initView reuses a fragment already in the container. Subclasses may swap it
+ * later with replaceFragment. The fragment currently in the container, tracked across
+ * replacements and back stack pops, receives forwarded activity results and may take over back
+ * presses through OnBackPressedListener. When it is a FragmentWebView, the back key first steps
+ * back through its web history.
  */
 package com.cyvoro.worker.ui.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.ui.TemplateFragmentActivity;
@@ -51,9 +53,43 @@
         if (mBaseFragment instanceof TemplateFragmentActivity.OnBackPressedListener) {
             mBackListener = (TemplateFragmentActivity.OnBackPressedListener) mBaseFragment;
         }
+        // Popping the back stack brings an earlier fragment back into the container, so the
+        // tracked fragment and its back handling are refreshed whenever the stack changes.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            }
+        });
     }
 
     public abstract Fragment createNewFragment();
+
+    /*****
+     * 用新的Fragment替换容器中的当前Fragment，addToBackStack为true时可通过返回键回到上一个
+     ******/
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        // commit runs later, so the container cannot be queried yet; track the new fragment now.
+        setCurrentFragment(fragment);
+    }
+
+    private void setCurrentFragment(Fragment fragment) {
+        mBaseFragment = fragment;
+        if (fragment instanceof TemplateFragmentActivity.OnBackPressedListener) {
+            mBackListener = (TemplateFragmentActivity.OnBackPressedListener) fragment;
+        } else {
+            mBackListener = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
